The target and payload setters only affect an action that has not been built yet. Once onFinishInflate has created the TrackEventAction, calling setTargetResId or setEventPayload changes the fields, but getAction keeps returning an action built from the old values. Nothing signals this, so any attribute adapter that runs after inflation is silently ignored. The setters should also work after inflation: the action getAction returns should reflect the new target or payload. Calls that change nothing should leave the existing action instance in place, and an action a caller already holds keeps its old values.

Today the view builds its action exactly once. The three constructors call extractAttributes, which fills targetResId from index 1 and eventPayload from index 0 of the styled attributes, using an empty string when the payload is absent. Later, onFinishInflate collects the children and builds a TrackEventAction from targetResId, eventPayload, the next action candidates and the filter. It stores that in the action field. getAction returns the field, or throws an IllegalStateException if the field is still null.

The setters only assign the fields. The header comment says so: "The setters change the inputs for an action built later." So after onFinishInflate has run, a setter changes state that no longer feeds anything. getAction still returns the action built from the inflated attribute values. The attribute adapter calls setTargetResId(AttributeValueParser.parseResourceId(value)) and setEventPayload(value) on this view. Whether it always runs before onFinishInflate still has to be checked. If it runs afterwards, what it sets is lost without any error.

Take an example. A view is inflated with no target and no payload attribute, so onFinishInflate builds an action with target 0 and payload "". Then setTargetResId(someId) is called. Under the current lines targetResId becomes someId, but getAction still returns the action holding 0. With the change, the setter sees that an action already exists and builds a new TrackEventAction holding someId and payload "". getAction then returns that new one. If setEventPayload("step") follows, another action is built holding someId and "step".

I want the action to be rebuilt when a setter changes its inputs after it exists. The build step comes out of onFinishInflate into a private rebuildAction method, and onFinishInflate calls it after super.onFinishInflate(). The body stays the same: collectChildren on this, then extractNextActionCandidates and extractFilter on the children, then the TrackEventAction constructor in the same argument order. Inflation therefore produces the same action it does now. The setters call a small helper that invokes rebuildAction only when action is not null. Before inflation, action is null and the setters just assign, as they do today.

Another option the code suggests is to build the action lazily in getAction whenever a setter has marked it stale. That changes when the children are read and when the IllegalStateException can appear. getAction would also stop being a plain read. Rebuilding eagerly in the setter keeps getAction unchanged: it still throws before inflation with the same message and returns the field afterwards. I also thought about mutating the existing TrackEventAction, but it is built through its constructor and I have no sign that it exposes setters. So a new instance it is.

A new instance has a cost. A caller that fetched the action earlier keeps a reference to the old one, with the old values. That has to be documented rather than hidden. I add a Javadoc to getAction saying it returns the most recently built action and that callers should fetch it again after a setter changes the view. The comment on the action field says the instance is replaced, not mutated. The header comment and the class Javadoc get the same correction, since the header's sentence about setters would otherwise be wrong.

To limit that churn, a setter skips the rebuild when the new value equals the current one. For the int target that is a plain comparison. For the payload it is a null-safe equality check, because setEventPayload deliberately accepts null. The adapter derives both setter arguments from the same raw value, so repeated calls with an unchanged value are plausible. Skipping the rebuild there keeps an already handed-out action valid. Before inflation, skipping an equal assignment makes no difference, because the field already holds that value.

The null behaviour of setEventPayload stays as documented: it skips the empty-string fallback, so a null passed there reaches the action as null. After inflation this now means a rebuilt action with a null payload, the same result as a null set before inflation. Its comment is reworded: "call it before inflation ends" is no longer a requirement, only the point at which the value is used first.

Rebuilding recollects the children at the time of the setter call, not at inflation time. If children were added or removed in between, the rebuilt action reflects the current ones. That matches what onFinishInflate would do if it ran at that moment, and it avoids holding on to candidate and filter objects whose exact types come from the utility class. I keep the comment about child action views already being inflated inside rebuildAction. I word it so it holds both during onFinishInflate and for later calls.

Neither the constructors nor extractAttributes call the setters, and action is null at that point anyway. So construction never triggers a build, and the Context-only constructor behaves as before. onLayout stays empty. The attribute name constants and both setter signatures stay the same, so the adapter compiles unchanged and gets the same results whenever it runs before inflation.

A test should inflate the view with a target and payload and read the action. Then it calls setTargetResId with a different id and checks that getAction returns a different instance carrying the new target and the original payload. The same check applies to setEventPayload, including null. Another case calls each setter with the current value after inflation and asserts that getAction returns the same instance as before. One more sets values before inflation and confirms the inflated action uses them, and that getAction before inflation still throws the same IllegalStateException.

A last case covers a view with a child action view and a child filter. After a setter rebuilds the action, the candidates and the filter should still come from those children, just as after inflation.

@@ -2,7 +2,9 @@
  * Builds a TrackEventAction from a layout element. The target resource id and an event payload
  * come from the styled attributes, and a missing payload becomes an empty string. onFinishInflate
  * combines these with the actions of child action views and the first child filter. getAction is
- * valid only after that. The setters change the inputs for an action built later.
+ * valid only after that. The setters change the inputs for an action built later, and once the
+ * action exists a setter that changes a value rebuilds it, so getAction reflects the new value.
+ * An action obtained before such a change keeps the old values.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -23,6 +25,9 @@
  * This view wraps a go to last step action.
  *
  * Its child filter and action views define the action's filter and next action candidates.
+ *
+ * The target and payload may also be set after inflation; the action is then rebuilt from the
+ * new values and the current children.
  */
 public class SolleVikGoToLastStepActionView extends ViewGroup implements SolleVikActionView {
 
@@ -35,6 +40,9 @@
     public static final String ds_goToLastStepEventPayload = "ds_goToLastStepEventPayload";
 //  endregion -- Attrs
 
+    /**
+     * Built in onFinishInflate and replaced, not mutated, when a setter changes a value afterwards.
+     */
     private TrackEventAction action;
 
     /**
@@ -79,6 +87,10 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the most recently built action. A setter that changes a value after inflation
+     * replaces it with a new instance, so callers that keep the result should fetch it again.
+     */
     @Override
     public Action getAction() {
         // Guards against reading the action before onFinishInflate has created it.
@@ -93,8 +105,15 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Child action views are already inflated here, so each contributes its action as a
-        // candidate.
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current target, payload and child views.
+     */
+    private void rebuildAction() {
+        // Child action views are already inflated by the time this runs, so each contributes its
+        // action as a candidate.
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
         action = new TrackEventAction(
                 targetResId,
@@ -109,15 +128,38 @@
         // XXX: Do nothing here, the view itself has no use
     }
 
+    /**
+     * Sets the target; after inflation a changed value rebuilds the action.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildIfBuilt();
     }
 
     /**
-     * Skips the empty-string fallback, so a null passed here reaches the action as null; call it
-     * before inflation ends.
+     * Skips the empty-string fallback, so a null passed here reaches the action as null. After
+     * inflation a changed value rebuilds the action.
      */
     public void setEventPayload(String eventPayload) {
+        final boolean unchanged = eventPayload == null
+                ? this.eventPayload == null
+                : eventPayload.equals(this.eventPayload);
+        if (unchanged) {
+            return;
+        }
         this.eventPayload = eventPayload;
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Before inflation there is no action yet, and onFinishInflate will pick up the new values.
+     */
+    private void rebuildIfBuilt() {
+        if (action != null) {
+            rebuildAction();
+        }
     }
 }
